A function reference knows its owner class, name and signature, yet offers no way to get from them to the Java method or constructor it stands for. All it says on the matter is a text that Kotlin reflection is not available. Code that wants to inspect the target, for instance its annotations or modifiers, has to redo the search itself. A reference should be able to give back its Java member, telling overloads apart and covering constructors, non-public methods and inherited methods. When no member matches, the answer should be null. Existing constructors and description texts stay as they are.

KotlinFunctionReference takes an owner Class, a name and a signature in its constructor, hands them to the base class and keeps only the arity for itself. That is enough information to identify one member of one class, but nothing turns it into that member. The description goes no further than a fixed wording: a name of "<init>" gives "constructor (Kotlin reflection is not available)", and any other name goes into the "function " text with the same ending. Plain Java reflection does not need the Kotlin library, so the gap is one this class can close alone.

The deciding question is what to match on. Name alone fails as soon as a method is overloaded. Name plus arity looks tempting because the arity is right there, but it is the wrong number: a reference to an instance method without a bound receiver probably counts the receiver as an argument, while the Java method does not list it as a parameter. Two overloads with equally many parameters would also remain indistinguishable. The signature is the only piece that is exact.

I take the signature to be the JVM form, the method name followed directly by its descriptor, as in "length()I". The "<init>" check in the description code points the same way, since that is the JVM name of a constructor. The strings that subclasses pass still have to be checked against this. If one of them uses another form, the lookup finds nothing and returns null, which is a safe way to be wrong.

Rather than parse the signature, I go the other way: for each candidate I build the name plus descriptor and compare it with the recorded string. Parsing would mean splitting parameter types and loading classes by name, with class loader questions on top. Building is one call to MethodType from the standard library, which already handles primitives, arrays and void. For a method I use the candidate's own name and not the reference's name field, so a function whose Java name differs from its source name can still be found as long as the signature carries the Java one.

Take a reference with owner String.class, name "length" and signature "length()I". Today the most it offers is the description built around "length". With findJavaMember it gives back the Method for String.length, because "length" plus the descriptor "()I" equals the signature. Take another with owner ArrayList.class, name "<init>" and signature "<init>(I)V". Today it describes itself only as a constructor, without saying which. The lookup goes through the declared constructors and returns the one taking an int, passing over the no-argument one, whose text is "<init>()V".

Where to search needs some care. Constructors are not inherited, so only the owner's declared ones count, and a miss there ends the search. For methods, getMethods would skip everything non-public, so I start with getDeclaredMethods and climb through the superclasses. That climb never reaches interfaces, and an interface as owner has no superclass at all. SortedSet with "size()I" is such a case: the method comes from Set, and only the final pass over getMethods finds it. Since the climb begins at the owner, an override there wins over the method it replaces.

The owner has to be available for this, and I keep it in a private field set in the main constructor, next to the arity. The shorter constructor delegates to that one, so both are covered. I would rather hold the Class I was given than rely on the base class returning it in a usable form. A null owner simply yields null. The result type is Member, because Method and Constructor both implement it and callers can read modifiers straight from it; for annotations they cast to the concrete type.

Many classes extend this one and pass their values up through its constructors, and at least one place instantiates it directly. None of that is affected: the parameters are the same and the new method is an addition. The "<init>" literal is now needed in both the lookup and the description, so it becomes a private constant, and the description compares against the same text and yields the same strings as before. The class comment also gets a sentence on the lookup.

Tests should pin down the two examples above, plus an overload pair with the same number of parameters, a private method, a method declared in a superclass, and the SortedSet case. They should also check that a null owner, an unknown signature, and a signature with the right parameters but the wrong return type each return null. A constructor signature that only the superclass has should return null as well.

@@ -2,12 +2,21 @@
  * Function reference that records its arity together with the name, signature, owner and receiver
  * held by `FunctionReferenceBase`. Two references are equal when their name, signature, receiver
  * and owner all match. `toString` falls back to a fixed "reflection is not available" description
- * when the reflected form is this object itself.
+ * when the reflected form is this object itself. `findJavaMember` still leads to the Java method
+ * or constructor behind the reference, which it picks by signature.
  */
 package app.core;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+
 public class KotlinFunctionReference extends FunctionReferenceBase implements ArityProvider, ReflectiveFunction, FunctionDelegate {
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
     public final byte arity;
+    private final Class ownerClass;
 
     public KotlinFunctionReference(int arity, Class owner, String name, String signature, int flags) {
         // With no receiver given, `ReceiverHolder.NO_RECEIVER` stands in as the receiver.
@@ -18,6 +27,7 @@
         // Only bit 0 of `flags` reaches the base class, as a boolean.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = (byte) arity;
+        this.ownerClass = owner;
     }
 
     @Override
@@ -49,6 +59,47 @@
         return this.arity;
     }
 
+    /**
+     * Finds the Java method or constructor that this reference stands for. Returns null when the
+     * reference has no owner, or when no member of the owner carries the recorded signature.
+     */
+    public final Member findJavaMember() {
+        if (this.ownerClass == null) {
+            return null;
+        }
+        if (CONSTRUCTOR_NAME.equals(this.name)) {
+            // Constructors are not inherited, so only the owner's own ones count.
+            for (Constructor constructor : this.ownerClass.getDeclaredConstructors()) {
+                if (hasSignature(CONSTRUCTOR_NAME, void.class, constructor.getParameterTypes())) {
+                    return constructor;
+                }
+            }
+            return null;
+        }
+        // `getDeclaredMethods` also lists non-public methods, but of a single class only.
+        for (Class type = this.ownerClass; type != null; type = type.getSuperclass()) {
+            Method method = findMethod(type.getDeclaredMethods());
+            if (method != null) {
+                return method;
+            }
+        }
+        // What is left are methods inherited from interfaces, which `getMethods` includes.
+        return findMethod(this.ownerClass.getMethods());
+    }
+
+    private Method findMethod(Method[] methods) {
+        for (Method method : methods) {
+            if (hasSignature(method.getName(), method.getReturnType(), method.getParameterTypes())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSignature(String jvmName, Class returnType, Class[] parameterTypes) {
+        return this.signature.equals(jvmName + MethodType.methodType(returnType, parameterTypes).toMethodDescriptorString());
+    }
+
     @Override
     public final int hashCode() {
         getOwner();
@@ -73,7 +124,7 @@
         }
         // Constructor references are named by the JVM name "<init>", so they get a wording without
         // a function name.
-        if ("<init>".equals(this.name)) {
+        if (CONSTRUCTOR_NAME.equals(this.name)) {
             str = "constructor (Kotlin reflection is not available)";
         } else {
             str = MiscUtils.concat3("function ", this.name, " (Kotlin reflection is not available)");
